When the start-up handshake with the renderer fails, initialize() only returns false. Whoever called it cannot tell which of the five steps stopped it, whether the first command went unanswered, an input query timed out, or a later firmware-dependent step failed. The outcome of the last initialize() call should record which step it stopped at, so setup code can report or react to the failure precisely.

Today initialize() runs runStep for steps 0 to 4 in a while loop that continues only while success stays true. It clears elapsedMs before each step and increments the step inside the call, runStep(step++). On failure the loop exits and the method returns false. The step number is never kept anywhere, so the only result a caller gets is one boolean. Each step waits for a different reply id or a per-input sequence of replies, so "false" can mean very different things. Setup code, probably including the device setup dialog that already special-cases this class with an instanceof check, has nothing to show the user beyond a generic failure.

I keep the boolean contract exactly as it is, so every existing caller still gets the same result. Alongside it I record the failing step in an instance field, failedStep. It is reset to -1 at the start of each initialize() call, so a stale value from an earlier failed attempt never survives a later successful one. A public getter exposes the field. Changing the return type to an int or throwing an exception would break the overridden signature from the base class, and both are heavier than needed.

To know which step failed, I can no longer increment inside the call. The loop now calls runStep(step), sets failedStep to step when the result is false, and only then increments. The sequence of step numbers handed to runStep stays 0, 1, 2, 3, 4, and the loop condition is unchanged. Steps therefore run in the same order and stop at the same point. One edge case matters: step 4 forces success to true so that initialize() can complete, which means failedStep can in practice only be 0 to 3 or -1. I word the getter's comment generically as the step number and avoid promising a range that includes 4 as reachable. Before initialize() has ever run, the field starts at -1, which matches "nothing failed".

For example, suppose the reply 0x15 to command 20 never arrives and waitWithTimeout eventually returns false. Today runStep(2) returns false and initialize() returns false with no further information. With the change, initialize() still returns false and getFailedStep() returns 2. In a run where every reply arrives, both versions return true and getFailedStep() returns -1. If a call fails at step 1 and a retry then succeeds, the getter reports 1 after the first call and -1 after the second.

A test should stub the renderer so that sendCommand(20, -1) returns false, then assert that initialize() is false and getFailedStep() is 2. It should also check that a following fully successful initialize() resets the value to -1, and that a failure in the step 1 input loop yields 1.

@@ -24,6 +24,12 @@
 
 	private static int defaultInput = 8;
 	private static int   versionThreshold  = 1010000;
+
+	/**
+	 * Step at which the last initialize() call stopped, or -1 when that call completed all
+	 * steps or initialize() has not run yet.
+	 */
+	private int failedStep = -1;
 
 	@Override
 	public final String[] getInputNames()
@@ -66,13 +72,31 @@
 		int step = 0;
 		boolean success = true;
 
+		failedStep = -1;
+
 		while (success && (step < 5))
 		{
 			elapsedMs = 0;
-			success = runStep(step++);
+			success = runStep(step);
+
+			if (!success)
+			{
+				failedStep = step;
+			}
+
+			++step;
 		}
 
 		return success;
+	}
+
+	/**
+	 * Returns the number of the handshake step at which the last call to initialize() stopped,
+	 * or -1 if that call succeeded or initialize() has not been called yet.
+	 */
+	public final int getFailedStep()
+	{
+		return failedStep;
 	}
 
 	@Override
